The badge on the "rondas" card only changes when the card happens to be rebound. When the round notification flag changes while the list is on screen, the host has no simple way to refresh just that card without redrawing the whole list. Add one.

Today the badge on the "rondas" card is decided entirely inside onBindViewHolder. The badged branch checks SpUtil.getInstance().getBoolean("round_notification"). If it is true, the branch makes holder.notification visible. Otherwise the plain "rondas" branch leaves the default GONE in place. The flag is read only at bind time. If it flips while the cards are already shown, the visible card keeps its old badge state until something rebinds it. The adapter adds nothing of its own for that; the host must find the position itself to call the inherited notifyItemChanged, or fall back to notifyDataSetChanged. That call rebinds every card and resets every click listener just to toggle one small image.

I want a public method on the adapter that finds every entry in categoriesList whose text equalsIgnoreCase "rondas" and calls notifyItemChanged for each position. RecyclerView then rebinds only those holders. onBindViewHolder reads the flag again and picks the right branch. I considered passing the flag into the adapter as state. That would duplicate what SpUtil already holds, and the two could drift apart. Rebinding from the same source keeps a single truth. The method makes no change to the listener interface, so ProfileActivity, which implements MessageAdapterListener and builds the adapter with its categoriesListOp, compiles and behaves as before.

Edge cases: the match uses the same case-insensitive test as the bind branches, so "Rondas" or "RONDAS" is found too. If the list has no such entry, nothing is notified. If the list holds more than one, each is refreshed. Because the list is held by reference, the method scans whatever the host's list contains at call time. The existing comment above the branches should mention that hosts can refresh these cards after changing the flag. A test should pin down that only the matching positions are notified.

Example: the list is checklist, eventos, rondas and the flag goes from false to true. Under the present lines the third card stays without a badge until something rebinds it. With the new method the host calls it once, position 2 is rebound, and the badged branch shows the notification image. For a list of checklist and banca, the call notifies nothing.

@@ -81,7 +81,8 @@
 
         // Matching ignores case. The badged "rondas" branch must stay ahead of the plain one, or
         // the plain branch would take every "rondas" row; the badge shows only while the
-        // "round_notification" flag from SpUtil is true.
+        // "round_notification" flag from SpUtil is true. Hosts that change the flag can call
+        // refreshRoundNotification() to rebind only the "rondas" cards.
         if (categories.getText().equalsIgnoreCase("checklist")) {
 
             holder.ll1.setBackgroundResource(R.drawable.ic_checklist);
@@ -116,6 +117,18 @@
         });
     }
 
+    /**
+     * Rebinds every "rondas" card so its badge follows the current "round_notification" flag,
+     * leaving the other cards untouched. Does nothing when the list holds no such card.
+     */
+    public void refreshRoundNotification() {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getText().equalsIgnoreCase("rondas")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoriesList.size();
